The attribute bookkeeping in the object class definition repeats itself. The rule "hand back a fresh array copy of the list, or null if nothing was ever added" is written out separately for optional, required and combined lookups. The two add methods each repeat the same create-the-list-on-first-use block. Any later change to either rule has to be made in several places, and they can drift apart. Each rule should live in exactly one place. Callers, including the metadata parser that creates these objects, must see no difference: same results, same nulls, same order.

Today getAttributeDefinitions handles OPTIONAL and REQUIRED with two nearly identical blocks. Each checks whether its list field is null, returns null if so, and otherwise returns `(AttributeDefinition[]) list.toArray(new AttributeDefinition[0])`. The ALL branch builds a combined ArrayList and ends with the same cast-and-toArray expression. So the conversion from the raw `List` to a typed array, including its unchecked cast, is spelled out three times.

addOptional and addRequired have the same shape. Each tests whether its field is null, assigns a new ArrayList if it is, and then adds the attribute. The two methods differ only in which field they touch.

The cause is simply that both lists are handled field by field, with no shared code for the rule that applies to both. The class keeps its lists lazily null on purpose. That null is what lets getAttributeDefinitions return null instead of an empty array, so the laziness itself must stay. Only the duplicated expression of it should go.

I want two small private static helpers. The first, toArray, takes a List and returns null when the list is null, otherwise the fresh typed array. OPTIONAL and REQUIRED become one-line returns of toArray on their field, and the ALL branch ends with toArray on its combined list. The second, append, takes a list and an attribute, creates the list if it is null, adds the attribute, and returns the list. Each add method then becomes a single assignment back to its field.

Returning the list from append is needed because Java cannot rebind the caller's field through a parameter. The helper could instead take a flag saying which field to fill, but that hides the field behind a boolean and is harder to read than an explicit `m_optional = append(m_optional, attribute)`.

I considered a more aggressive change: initialise both lists eagerly and drop the null checks. That would alter observable behaviour. getAttributeDefinitions(OPTIONAL) on a definition without optional attributes would return an empty array instead of null. toString would also start printing `required=[]` and `optional=[]`, because it only appends those parts when the fields are non-null. The first contradicts the documented contract, so the lazy nulls stay.

I keep the ALL branch's own early return when both lists are null, and its order of adding required before optional, unchanged. Only its final conversion goes through toArray. The combined list there is never null, so the helper always yields an array in that branch, exactly as before. The fallback `return null` for unknown filters is untouched. Both helpers are static and take the list explicitly, so no instance state is read behind the caller's back. Neither needs a new import, since List, ArrayList and AttributeDefinition are already imported.

Two examples. With a fresh instance and no adds, getAttributeDefinitions(OPTIONAL) returns null today because m_optional is null, and under the new lines toArray(null) returns null as well. After addRequired(a), addRequired(b) and addOptional(c), ALL today yields the three-element array [a, b, c], and the new lines still build the same list in the same order and convert it the same way, giving [a, b, c]. REQUIRED gives [a, b] in both versions, as a fresh array each call.

The public surface is unchanged: getAttributeDefinitions, addOptional, addRequired and their signatures stay as they are. The XML metadata handler registers the class under "objectclass" and probably fills it through these add methods, so it keeps working. Duplicates are still kept in insertion order, since append is a plain list add. A test should pin down several things. OPTIONAL and REQUIRED return null before any add. ALL returns null only when both lists are absent. ALL orders required before optional. Each call returns a distinct array, so modifying one result does not affect the next.

@@ -57,19 +57,11 @@
         // OPTIONAL and REQUIRED each return a fresh array copy of one list, or null if nothing was
         // added to it.
         if (filter == OPTIONAL) {
-            if (m_optional == null) {
-                return null;
-            }
-
-            return (AttributeDefinition[]) m_optional.toArray(new AttributeDefinition[0]);
+            return toArray(m_optional);
         }
 
         if (filter == REQUIRED) {
-            if (m_required == null) {
-                return null;
-            }
-
-            return (AttributeDefinition[]) m_required.toArray(new AttributeDefinition[0]);
+            return toArray(m_required);
         }
 
         // With two required attributes and one optional attribute, ALL yields three entries,
@@ -87,7 +79,7 @@
                 all.addAll(m_optional);
             }
 
-            return (AttributeDefinition[]) all.toArray(new AttributeDefinition[0]);
+            return toArray(all);
         }
 
         // Any filter other than OPTIONAL, REQUIRED or ALL lands here.
@@ -142,19 +134,36 @@
      * which getAttributeDefinitions preserves.
      */
     public void addOptional(AttributeDefinitionImpl attribute) {
-        if (m_optional == null) {
-            m_optional = new ArrayList();
-        }
-
-        m_optional.add(attribute);
+        m_optional = append(m_optional, attribute);
     }
 
     public void addRequired(AttributeDefinitionImpl attribute) {
-        if (m_required == null) {
-            m_required = new ArrayList();
+        m_required = append(m_required, attribute);
+    }
+
+    /**
+     * Copies the given attribute list into a new array, or returns null when the list was never
+     * created.
+     */
+    private static AttributeDefinition[] toArray(List attributes) {
+        if (attributes == null) {
+            return null;
         }
 
-        m_required.add(attribute);
+        return (AttributeDefinition[]) attributes.toArray(new AttributeDefinition[0]);
+    }
+
+    /**
+     * Appends the attribute to the list, creating the list first when it is still null, and
+     * returns the list so the caller can store it back into its field.
+     */
+    private static List append(List attributes, AttributeDefinitionImpl attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList();
+        }
+
+        attributes.add(attribute);
+        return attributes;
     }
 
     /**
